Only a long press of Enter or D-pad center on a history channel tile applies the channel. Some remotes and keyboards send a different code for their confirm button, for example the numeric keypad Enter. On those devices the long press does nothing, and the owning screen has no way to add the missing key or to switch the gesture off. The owner should be able to choose which keys trigger the long press. It should also be able to turn the gesture off entirely. Screens that change nothing must keep today's Enter and D-pad center behaviour.

Today the key listener installed on every bind accepts a key only when the event is a down event reporting `isLongPress()`. The key code must also be `KeyEvent.KEYCODE_ENTER` or `KeyEvent.KEYCODE_DPAD_CENTER`. In that case it casts `listener` to `RowAdapterUpdater`, calls `applyChal(chal)` and returns true. Every other event returns false and stays with the framework. The two accepted codes are fixed in the condition itself. The only thing the owner can configure is the listener, through `setOnHistoryItemLongPressListener`.

That is the gap. The presenter serves a TV home screen, and input devices differ in the code their confirm button sends. A long press of a numeric keypad Enter (`KEYCODE_NUMPAD_ENTER`) falls through to `return false` today, so the user holds the button and nothing happens. A screen that wants no long-press apply at all, for instance one where the history row is read-only, can only leave the listener null. Even then the two keys are still consumed, because the code returns true whether or not a listener is set.

I want the set of trigger keys to live on the presenter as state. It starts as Enter and D-pad center, and the owner can replace it. The condition then asks whether the pressed code is in that set, and it no longer compares against two constants. A private `isLongPressKey` helper does the lookup with a plain loop over an int array. With two or three entries a loop is the simplest fit, and it needs nothing beyond the standard library. `java.util.Arrays` is imported only to copy arrays.

I considered a single boolean, something like "also accept numpad Enter". The code suggests it, since the condition is already an OR of key codes. But it solves one device and leaves the next one unsolved. It also gives no way to turn the gesture off. A key-code set covers adding keys, replacing them and an empty set that disables the gesture, all with one setter. A subclass that overrides a key check was another route, but the class is final and the owner already builds it with a plain `new` and a setter call. A setter next to `setOnHistoryItemLongPressListener` matches that usage.

The setter takes `int...`, so a call reads naturally with the key constants listed inline. It copies the array, so a caller who later mutates its own array does not silently change the presenter. Passing null restores the defaults, and the defaults are kept in a private static array that is cloned and never shared. Passing no codes at all leaves an empty set. Then `isLongPressKey` is false for every key, the long press returns false, and the event stays with the framework. That is what "off" should mean here, and it differs from a null listener, which still swallows the event. I also add a getter that returns a copy, so an owner can extend the current set rather than restate the defaults. The comment on the setter states the null, empty and copy rules, because they are the parts a caller could get wrong.

Binding stays cheap and ordering stays free. The listener built in `onBindViewHolder` reads `longPressKeyCodes` through `isLongPressKey` when the key arrives, exactly as it reads `listener` today. So the keys can be set before or after the adapter binds rows, and tiles already on screen pick up the change on their next key event without a rebind. The field is replaced as a whole, never mutated in place, and the helper reads it once into a local. A key event therefore always sees one consistent array. Key events and the setter both probably run on the main thread anyway.

Two comments become false and need mending. The file header says a long press of Enter or D-pad center applies the channel. It now has to say that those are the default trigger keys and that the owner may set others. It must also say that the trigger keys, like the listener, are read when the key arrives. The inline comment in `onKey` speaks of "the two confirm keys", and that becomes "a trigger key". The comment about the `RowAdapterUpdater` cast and the handled-without-listener return stays true, so I leave it as it is.

Callers that change nothing see no difference. The home fragment only constructs the presenter and sets a `RowAdapterUpdater` as the listener. With the default set of Enter and D-pad center, a long-press down of `KEYCODE_DPAD_CENTER` (23) still finds a match, calls `applyChal` and returns true. A long-press down of `KEYCODE_NUMPAD_ENTER` (160) still returns false, exactly as now.

With the option in use the results change as requested. After `setLongPressKeyCodes(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)`, a long-press down of code 160 matches, applies the bound channel and returns true. Before, it returned false and did nothing. After `setLongPressKeyCodes()` with no arguments, a long-press down of D-pad center returns false and no channel is applied, where today it returns true. A short press or a key-up still returns false in every configuration, because the outer condition on `ACTION_DOWN` and `isLongPress()` is untouched.

A test should pin down several cases. The defaults must accept codes 66 and 23 and reject 160. A custom set must accept its own codes and reject the old ones it left out. An empty set must reject everything. Null must restore the defaults. Mutating the array passed to the setter, or the one returned by the getter, must not change what the presenter accepts. One more case matters: a listener bound before the setter is called must honour the new keys. That proves the keys are read at key time and not captured at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows a recently watched live channel with its name and logo, reusing the favourite item layout.
- * A long press of Enter or D-pad center applies the channel through the history listener. Every
+ * A long press of a trigger key applies the channel through the history listener. The trigger
+ * keys are Enter and D-pad center unless the owner sets others. Every
  * bind finds the views again, loads the logo through Glide with the app icon as fallback, and
- * replaces the key listener so that it captures the channel now bound. The listener is read when
- * the key arrives, so it can be set after binding.
+ * replaces the key listener so that it captures the channel now bound. The listener and the
+ * trigger keys are read when the key arrives, so both can be set after binding.
  */
 package app.ui.presenter;
 
@@ -24,8 +25,18 @@
 import app.home.HistoryLongPressListener;
 import app.home.RowAdapterUpdater;
 
+import java.util.Arrays;
+
 public final class HistoryChalPresenter extends Presenter {
     public HistoryLongPressListener listener;
+
+    // Keys whose long press applies the bound channel when no others are set.
+    private static final int[] DEFAULT_LONG_PRESS_KEY_CODES = {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER
+    };
+
+    // Replaced as a whole by the setter and read on every key event, never changed in place.
+    private int[] longPressKeyCodes = DEFAULT_LONG_PRESS_KEY_CODES.clone();
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
@@ -56,10 +67,9 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // A plain press or a key-up returns false and stays with the framework. Only the
-                // long-press down event of the two confirm keys is used.
+                // long-press down event of a trigger key is used.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER
-                            || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    if (isLongPressKey(keyCode)) {
                         // The history listener is cast to RowAdapterUpdater, so whatever is set
                         // must implement both. The event counts as handled even with no listener.
                         if (listener != null) {
@@ -91,4 +101,32 @@
     public void setOnHistoryItemLongPressListener(HistoryLongPressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the keys whose long press applies the bound channel, for remotes whose confirm button
+     * sends another key code, such as a numeric keypad Enter. Null restores Enter and D-pad
+     * center. An empty set turns the long press off, so every key stays with the framework. The
+     * codes are copied, so later changes to the caller's array have no effect.
+     */
+    public void setLongPressKeyCodes(int... keyCodes) {
+        if (keyCodes == null) {
+            longPressKeyCodes = DEFAULT_LONG_PRESS_KEY_CODES.clone();
+        } else {
+            longPressKeyCodes = Arrays.copyOf(keyCodes, keyCodes.length);
+        }
+    }
+
+    public int[] getLongPressKeyCodes() {
+        return Arrays.copyOf(longPressKeyCodes, longPressKeyCodes.length);
+    }
+
+    private boolean isLongPressKey(int keyCode) {
+        int[] codes = longPressKeyCodes;
+        for (int code : codes) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
